The fund pager decides whether the second tab is the new-fund list purely by counting titles: more than ten means the tab exists, ten or fewer means it does not. The screen building the tabs usually knows for certain whether a new-fund tab is in the list, but it has no way to say so. A title list that does not fit this count breaks the category indexing. The caller should be able to state explicitly whether the new-fund tab is present, and change that later. Existing callers that say nothing should keep today's count-based behaviour.

Today `getItem` computes `hasNewFund` as `titleTotalSize > 10`, where `titleTotalSize` is `titles.length`. That one boolean decides two things. It decides whether position 1 returns `NewFundListFragment`. It also decides whether the category arrays are read with an offset of 2 or 1. The rule is a guess about the data. With eleven or more titles the adapter assumes a new-fund tab sits at position 1. With ten or fewer it assumes there is none. Nothing connects that guess to how the title array was actually built.

The failure is easy to trace with values. Say the server sends a recommendation tab, a new-fund tab and eight category tabs, ten titles in all. Today `hasNewFund` is false, so position 1 is treated as a category. It reads `categoryTypes[0]` and gets the first category, under the "新基金" title. Every later tab is then off by one, and the last position reads index 8 of an eight-entry array and throws. The reverse case fails the same way: eleven titles with no new-fund tab shows a new-fund list in place of the first category. The screen that builds these arrays already knows which case it has, so it should be able to say it.

I want an option rather than a different threshold. Any fixed count is wrong for some server response. Swapping 10 for another number only moves the point where it breaks. I will add a nullable `Boolean` field, `newFundTab`. Null keeps the present inference, and true or false overrides it. Keeping null as "infer" means the existing five-argument constructor behaves exactly as before. The fragment that builds this adapter calls that constructor, so it compiles unchanged and keeps today's behaviour. A second constructor takes the extra `Boolean`, and the five-argument one delegates to it with null. Passing null explicitly to the six-argument one is also legal and means "infer".

`setTitles` swaps the title array, and the header comment says that also changes whether the new-fund tab exists. A caller that sets the flag at construction may later want to change it along with new titles. So I add a public setter `setNewFundTab(Boolean)` next to `setTitles`. Like `setTitles`, it only stores the value. The caller still has to call `notifyDataSetChanged` itself, which is probably what it already does after `setTitles`.

The decision moves into a private `hasNewFundTab()` helper. It returns the explicit value when there is one and falls back to `titles.length > 10` otherwise. The comment about exactly ten titles moves with that fallback, where it stays true. `getItem` then just asks the helper, and the local `titleTotalSize` is no longer needed. The offset computation and the position 0 and position 1 checks stay as they are. They already read `hasNewFund`, so they follow the explicit choice automatically.

Two comments become misleading and need mending. The class header says tab 1 is the new-fund list "when there are more than ten titles". It should say that the caller can decide and that the count only applies when it does not. The example in `getItem` says "with 12 titles the offset is 2". That is now true only when the tab is inferred. With an explicit false, 12 titles gives offset 1, and position 5 reads index 4. I will qualify the example. I will leave its sizing rule, that both arrays need at least `getCount()` minus offset entries, unchanged, because it still holds.

With the explicit true flag and ten titles, position 1 returns `NewFundListFragment`. Position 2 reads `categoryTypes[0]` and position 9 reads index 7, which fits the eight-entry array. With the flag false and eleven titles, position 1 reads index 0 and position 10 reads index 9. With no flag, eleven titles still give offset 2 and ten give offset 1, exactly as now.

A test should pin down three things. First, the five-argument constructor still infers: ten titles give no new-fund tab and eleven give one. Second, an explicit true with ten titles returns the new-fund fragment at position 1 and offsets categories by 2. Third, an explicit false with twelve titles returns a category at position 1. It should also check that `setNewFundTab(null)` returns the adapter to count-based inference.

@@ -1,9 +1,10 @@
 /*
  * Builds the fund-list tabs for a ViewPager. Tab 0 is always a recommendation list, and tab 1 is a
- * new-fund list when there are more than ten titles. Every later tab is a category list whose id
- * and type come from parallel arrays shifted past those leading tabs. Sort settings from the
- * optional sort config are picked per tab by category type. setTitles swaps the title array, which
- * changes both the page count and whether the new-fund tab exists.
+ * new-fund list when the caller says so, or, if the caller leaves it open, when there are more
+ * than ten titles. Every later tab is a category list whose id and type come from parallel arrays
+ * shifted past those leading tabs. Sort settings from the optional sort config are picked per tab
+ * by category type. setTitles swaps the title array, which changes the page count and, unless the
+ * new-fund tab is set explicitly, whether it exists. setNewFundTab changes that explicit choice.
  */
 package com.jalvotro.android.finance.adapter;
 
@@ -26,20 +27,25 @@
 
     private String[] titles;
 
+    // Null means the new-fund tab is inferred from the title count.
+    private Boolean newFundTab;
+
     public FundPagerAdapter2(FragmentManager fm, String[] titles, String[] categoryIds, String[] categoryTypes, HomeModularResp.FundSortVo sortVo) {
+        this(fm, titles, categoryIds, categoryTypes, sortVo, null);
+    }
+
+    public FundPagerAdapter2(FragmentManager fm, String[] titles, String[] categoryIds, String[] categoryTypes, HomeModularResp.FundSortVo sortVo, Boolean newFundTab) {
         super(fm);
         this.titles = titles;
         this.categoryIds = categoryIds;
         this.categoryTypes = categoryTypes;
         this.sortVo = sortVo;
+        this.newFundTab = newFundTab;
     }
 
     @Override
     public Fragment getItem(int position) {
-        int titleTotalSize = titles.length;
-        // More than ten titles is read as the new-fund tab being present; with exactly 10 titles
-        // it is not.
-        boolean hasNewFund = titleTotalSize > 10;
+        boolean hasNewFund = hasNewFundTab();
         if (position == 0) {
             return RecommandFundListFragment.newInstance("", "");
         }
@@ -52,9 +58,10 @@
         } else {
             offset = 1;
         }
-        // Example: with 12 titles the offset is 2, so position 5 reads index 3. With 8 titles the
-        // offset is 1, so position 5 reads index 4. Both category arrays need at least getCount()
-        // minus offset entries, or this indexing throws.
+        // Example, with the tab inferred: with 12 titles the offset is 2, so position 5 reads
+        // index 3. With 8 titles the offset is 1, so position 5 reads index 4. An explicit choice
+        // overrides the count. Both category arrays need at least getCount() minus offset
+        // entries, or this indexing throws.
         int index = position - offset;
         String type = categoryTypes[index];
         int sort = 0;
@@ -82,4 +89,17 @@
     public void setTitles(String[] titles) {
         this.titles = titles;
     }
+
+    public void setNewFundTab(Boolean newFundTab) {
+        this.newFundTab = newFundTab;
+    }
+
+    private boolean hasNewFundTab() {
+        if (newFundTab != null) {
+            return newFundTab;
+        }
+        // More than ten titles is read as the new-fund tab being present; with exactly 10 titles
+        // it is not.
+        return titles.length > 10;
+    }
 }
